A load that fails on the hot list screen is hard to recover from. If a load-more fails, the next one skips the page that never arrived. If a pull-down fails after several pages are in, the next load-more fetches page 2 again. Both gestures finish as though they had succeeded. If the very first load fails, returning to the screen does nothing.

A failed load should end its gesture as failed and leave paging where it stood before. Coming back to the screen while it still has no page should load the first one again.

The screen keeps its place in the list with one number, index, which holds the last page requested. onRefresh sets it to 1 before asking the presenter for page 1, and onLoadMore raises it with a pre-increment in the same expression that makes the request. In both cases the number moves when the question is asked, and nothing moves it back when the answer is a failure. setDataComplete does learn the outcome through states, but uses it only to decide whether the loading animation is hidden.

That is the cause of the skipped page. Say pages 1 and 2 are in and index is 2. The user reaches the bottom, index becomes 3, page 3 is requested and setDataComplete arrives with refresh 1 and states false. Today index stays at 3, so the next load-more asks for page 4 and page 3 never appears unless the user refreshes the whole list. With the new lines the failure takes index back to 2, and the next load-more asks for page 3 again.

The pull-down has the mirror image of this. With three pages in, onRefresh puts index at 1; if the request fails, index is still 1 and the next load-more asks for page 2, which the list probably still holds. Under the new lines the failure returns index to 3, so the next request is for page 4, just as it would have been had the user never pulled.

I want a second number, loadedPage, for the last page that actually arrived, with 0 meaning none has. A success copies index into it and a failure copies it back into index. The obvious alternative is to decrement index when a load-more fails, but that does not help the pull-down, where the old value has been overwritten with 1 and cannot be worked out again. Copying also gives the same result if one outcome is reported twice, whereas a decrement would drift.

Another option is to raise the counter only on success and drop the notion of a requested page. That would make setDataComplete work out which page has come in, and the only hints it gets are refresh, which picks the gesture to end, and isRefresh, which the method does not use today. I prefer not to start depending on how the presenter fills that argument. Keeping the requested page in index means the success branch needs nothing beyond states.

The gestures themselves need to tell the truth as well. finishRefresh and finishLoadMore without an argument end the gesture as a success, so the header or footer reports a good load even when states is false. SmartRefreshLayout has forms of both that take a success flag, and passing states straight in is enough: true behaves as the plain call does, and false ends the gesture as failed. The branch for refresh 2 stays as it is, because "no more pages" is a separate message, and values outside 0 to 2 still leave the gesture running.

The first load is a special case. Its failure leaves the loading animation up, and the only way forward is for the user to think of pulling down. A common reason for such a failure is a missing connection, and the natural reaction is to leave, switch the network on and come back. So I record that the first load failed, and onRestart asks for page 1 when that is set. The flag holds only when states is false and loadedPage is 0, so a screen that already shows something is never reloaded just because the user returned to it.

I considered making the loading animation tappable instead. Giving it a click listener makes it consume touches, and if it lies over the list, which it probably does, that could block the pull-down that works today. Reloading on return touches no gesture handling at all, and the pull-down remains available beside it.

All three request paths now have the same bookkeeping, so I route them through one small private method, requestPage, which sets index, clears the failed flag and calls the presenter. Clearing the flag there matters: if the user leaves and returns a second time while the repeat request is still running, onRestart finds it false and does not send another. A new failure sets it again. The arguments that reach getHotListData keep their form, true with 1 for a refresh and false with the next page for a load-more.

One consequence is worth spelling out. After a failed first load index is 0, so a load-more at that moment asks for page 1 rather than page 2 as it does now. That is the page that is missing, so it is the right request, though it goes out with false as its first argument. On the happy path nothing moves: index starts at 1, the first success makes loadedPage 1, and the next load-more asks for 2, then 3.

Two assumptions still have to be checked against the presenter. It should leave the existing rows alone when a refresh fails, since otherwise returning to page 3 would be wrong for an emptied list; it probably clears them only once new data is in. It should also not start a load of its own each time the screen is restarted, or the reload would be doubled. I further treat requests as coming one at a time, which the refresh layout probably ensures for the two gestures.

Tests with a mocked presenter should pin down the page numbers: success for 1 and 2, a failed load-more, then a load-more that asks for 3 again; and three pages, a failed pull-down, then a load-more that asks for 4. A failed first load followed by onRestart should produce exactly one getHotListData(true, 1), a second restart before the answer should produce none, and a restart after any success should produce none either. The comments on index and at the top describe a single paging field, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * component supplies. Pulling down calls onRefresh, which resets the page counter and asks the
  * presenter for page 1. Reaching the bottom calls onLoadMore, which asks for the next page. The
  * presenter reports back through setDataComplete, which hides the loading animation on success and
- * ends whichever refresh or load-more gesture is running. The page counter index is the only
- * paging state, and both gesture callbacks share it.
+ * ends whichever refresh or load-more gesture is running, as succeeded or as failed. The paging
+ * state is index, the page last requested, and loadedPage, the page that last arrived. A failed
+ * request takes index back to loadedPage, so no page is skipped or fetched twice. If the first
+ * load failed, coming back to the screen asks for page 1 again.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
 
@@ -54,9 +56,18 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Last page requested, starting at 1. onRefresh puts it back to 1, and onLoadMore raises it
-     * before each request.
+     * with each request. When a request fails, setDataComplete returns it to loadedPage.
      */
     private int index = 1;
+    /**
+     * Last page that arrived successfully, or 0 while none has. Only setDataComplete changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a load has failed while there is still no page to show, and no newer request has
+     * been made from here. onRestart reads it to decide whether to load again.
+     */
+    private boolean firstLoadFailed = false;
     LoadView mLoadAnimation;
 
     @Override
@@ -92,6 +103,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a first load that failed is tried
+        // again on return. A list that already has a page is left as it is.
+        if (firstLoadFailed) {
+            requestPage(true, 1);
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         IView.showMessage(this, message);
     }
@@ -122,18 +143,25 @@
 
     @Override
     public void setDataComplete(boolean isRefresh, int refresh, boolean states) {
-        // A successful load (states true) hides the initial loading animation; a failure leaves it
-        // showing.
+        // A successful load (states true) hides the initial loading animation and records the page
+        // that arrived. A failure leaves the animation as it is and takes the counter back to the
+        // last page that did arrive, so the next load-more asks for the page after that one.
         if (states) {
             mLoadAnimation.setVisibility(View.GONE);
-        }
+            loadedPage = index;
+        } else {
+            index = loadedPage;
+        }
+        // Lets onRestart load again, but only while there is no page to show at all.
+        firstLoadFailed = !states && loadedPage == 0;
         // refresh picks which gesture to end: 0 ends a pull-down, 1 ends a load-more, and 2 ends a
         // load-more and marks that no more pages exist, which stops further load-more gestures.
-        // Any other value leaves the gesture running.
+        // Any other value leaves the gesture running. For 0 and 1, states tells the layout whether
+        // to end the gesture as succeeded or as failed.
         if (refresh == 0) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(states);
         } else if (refresh == 1) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(states);
         } else if (refresh ==2){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -141,17 +169,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        index = 1;
-        // Requests page 1 with true as the first argument, the form used for a pull-down;
-        // onLoadMore passes false.
-        mPresenter.getHotListData(true,1);
+        // Requests page 1 with true as the first argument, the form used for a pull-down and for
+        // the reload in onRestart; onLoadMore passes false.
+        requestPage(true, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Pre-increment: after a refresh index is 1, so the first load-more asks for page 2 and
-        // the next for page 3.
-        mPresenter.getHotListData(false, ++index);
+        // After a refresh index is 1, so the first load-more asks for page 2 and the next for
+        // page 3. After a failed load-more the same page is asked for again.
+        requestPage(false, index + 1);
+    }
+
+    /**
+     * Asks the presenter for a page and notes it as the last one requested. The outcome comes back
+     * through setDataComplete.
+     *
+     * @param isRefresh true to load the list afresh, false to load a further page
+     * @param page      the page to ask for, counted from 1
+     */
+    private void requestPage(boolean isRefresh, int page) {
+        index = page;
+        // A request is on its way, so onRestart must not send another one.
+        firstLoadFailed = false;
+        mPresenter.getHotListData(isRefresh, page);
     }
 
     @Override
